After a verification code is sent, the send button on the phone signup form is locked for 60 seconds whatever happens to the phone input. Someone who notices a typo and corrects the number has to sit out a wait earned by the wrong number. The wait should belong to the number that was sent the code. As soon as the input holds anything else, the button should be usable again. Going back to a number that is still waiting should show what is left of its wait, not a fresh or skipped one. Only one request may run at a time, as today.

When a code request succeeds, handlerMessage creates an SmsCountDownTimer of 60 * 1000L milliseconds, starts it and moves focus to the code input. Nothing keeps a reference to that timer, and it is told nothing about the number the code went to. The comment beside it says the ticks keep the send button disabled and onFinish restores it. So the lock is a property of the form, not of the number.

That is awkward for the most ordinary mistake on this form, a mistyped digit. The user asks for a code, sees none arrive, spots the error and fixes it. The only reaction to that change is afterTextChanged calling updateSubmitState, which knows nothing of the timer. The button stays locked, although no code has been requested for the corrected number.

Take 13800138000 entered and a code sent at second 0, then the input changed to 13800138001 at second 10. Under the present lines the timer runs on, and the button comes back only at onFinish, about 50 seconds later. With the new lines, the change reaches updateSendState, which finds no wait recorded for 13800138001, cancels the timer and releases the button at once. If the user restores 13800138000 at second 20, the recorded end of its wait is 40 seconds away, and a new timer starts with those 40 seconds.

The smallest solution would be to remember the last number and cancel the timer when the input differs. I reject it because it forgets: once a code goes out to the second number, returning to the first would find no wait at all, and alternating between two numbers would sidestep the delay. A table from number to the moment its wait ends costs little more, and Hashtable is already used in this class. A single timer still suffices, since only the number in the input needs to be shown counting.

For the moment itself I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would stretch or cut a wait. The elapsed clock only moves forward and also counts time asleep, which suits a delay of this kind. It needs one import beside the other android.os classes.

The table key has to be the same form of the number that is sent. The send click strips spaces and "+86" before checking the number, and getPhone does the same with an identical expression. I move that expression into cleanPhone and use it in both places and for the lookup. This way "+86 138 0013 8000" and "13800138000" share one wait, and retyping the number with a prefix neither releases the button nor restarts the count. What getPhone returns does not change.

The request in flight needs its own care. The click makes the button unclickable and then hands the number to sendSmsCode, but the phone input can still be changed while the answer is pending. If my new check ran then, it could alter the button in the middle of a request. I therefore record the cleaned number in requestingPhone at the click, and updateSendState returns immediately while it is set. That keeps the rule of one request at a time.

The recorded number also answers whom the wait belongs to when the reply arrives. The success message carries no number, and the input may hold a different one by then. Reading the input at that point would charge the wait to the wrong number. Since no second request can start meanwhile, requestingPhone is the number the reply is about, and the success branch stores the end of the wait under it.

All three outcomes then go through finishSendRequest. It clears requestingPhone, puts the button into its usable state and calls updateSendState, which locks it again if the current number is waiting. In the common success case the number is unchanged, so the countdown starts as it does now. In the two failure cases the button ends up clickable with text_resend, as before, unless the user has meanwhile gone back to a number whose wait is still running; then the countdown shows. The toasts and focus moves stay where they are.

Calling the check from the shared watcher means it also runs when the code input changes. That must not disturb a running countdown, so updateSendState returns early when the timer already belongs to the current number and time is left. With no timer and no wait it does nothing to the button, which matters at the start: typing a first number must not turn the initial label into the resend text.

Starting a countdown for a number the user returns to has a small gap, because start() only queues the first tick. The button has just been usable for another number, so for a moment it would still be tappable. I call onTick directly with the remaining time before start(), which puts the view into the waiting state straight away. Cancelling is safe because watcher callbacks and the timer's callbacks all run on the UI thread, so no stale tick arrives after cancel().

While a user is halfway through correcting a number, the partial text has no wait either, so the button becomes usable then too, and likewise for an empty input. I accept this instead of demanding a valid number first: a tap still has to pass the isPhoneNumber check before anything is sent, so it probably just produces the usual error on the field. It also keeps the rule simple to state: only the number that was sent a code waits.

The surrounding activity calls setPhone, passing in one place the text from its other form. Setting the text fires the same watcher, so a new number releases the button and the same number leaves the countdown alone. No public method changes its signature or meaning. The SmsCountDownTimer constructor gains the number, and I know of no use of it outside this class. onFinish now clears the timer reference and drops the expired entry, then releases the button as it did.

A test should pin down the transitions with a controllable clock. After success for one number, a different number makes the button enabled and clickable, and returning shows the reduced remainder. Sending to the second number must leave the first number's wait intact. Changing the input during a pending request must not make the button clickable, and the success that follows must charge the requested number. Finally, typing a code during the countdown must not restart it, and a prefixed spelling of the waiting number must stay locked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -94,8 +95,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            updateSendState();
         }
     };
+
+    /**
+     * How long a number waits after a code was sent to it before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps each cleaned number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends, so switching between numbers neither drops nor restarts a wait.
+     */
+    private final Hashtable<String, Long> resendAllowedAt = new Hashtable<String, Long>();
+    /**
+     * Counts down for the number in the phone input; null while that number has no wait.
+     */
+    private SmsCountDownTimer countDownTimer;
+    /**
+     * The cleaned number of the code request in flight, or null when there is none. The phone
+     * input may be edited meanwhile, so the result is credited to this number.
+     */
+    private String requestingPhone;
 
     /**
      * Inflates without attaching to parent (attachToRoot false), so the caller adds getView() to a
@@ -255,11 +276,63 @@
      * not accepted yields "" rather than null.
      */
     public String getPhone() {
-        String tempPhone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+        String tempPhone = cleanPhone();
         if (ViewUtils.isPhoneNumber(tempPhone)) {
             return tempPhone;
         }
         return "";
+    }
+
+    /**
+     * The phone text without spaces and "+86", whether or not it is an accepted number. The resend
+     * waits are keyed by this form, so different spellings of one number share a wait.
+     */
+    private String cleanPhone() {
+        return phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Matches the send button to the number now in the input: a waiting number shows the rest of
+     * its countdown, any other text ends a countdown that is showing. The button is left alone
+     * while a request is in flight, and also when there is neither a countdown nor a wait.
+     */
+    private void updateSendState() {
+        if (requestingPhone != null) {
+            return;
+        }
+        String phone = cleanPhone();
+        Long allowedAt = resendAllowedAt.get(phone);
+        long waitMillis = allowedAt == null ? 0L : allowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && countDownTimer != null && phone.equals(countDownTimer.phone)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            releaseSendButton();
+        }
+        if (waitMillis > 0) {
+            countDownTimer = new SmsCountDownTimer(phone, waitMillis, 1000L);
+            // start() only queues the first tick, so the button is locked here right away.
+            countDownTimer.onTick(waitMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, and lets the current number decide whether
+     * the send button is usable.
+     */
+    private void finishSendRequest() {
+        requestingPhone = null;
+        releaseSendButton();
+        updateSendState();
+    }
+
+    private void releaseSendButton() {
+        sendCodeView.setText(R.string.text_resend);
+        sendCodeView.setClickable(true);
+        sendCodeView.setEnabled(true);
     }
 
     public View getView() {
@@ -332,14 +405,14 @@
             case 4003: // result of the verification code request
                 if (msg.getData().containsKey("status")
                         && "1000".equals(msg.getData().getString("status"))) {
-                    // On success the send button stays unclickable from the click that started the
-                    // request; the timer's ticks keep it disabled and onFinish restores it.
-                    new SmsCountDownTimer(60 * 1000L, 1000L).start();
+                    // The wait belongs to the number the code was requested for, which need not be
+                    // the one in the input by now.
+                    resendAllowedAt.put(requestingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    finishSendRequest();
                     codeInput.requestFocus();
                 } else {
                     ViewUtils.showToast(activity, msg.getData().getString("content"));
-                    sendCodeView.setClickable(true);
-                    sendCodeView.setText(R.string.text_resend);
+                    finishSendRequest();
                     phoneInput.requestFocus();
                 }
                 break;
@@ -353,8 +426,7 @@
                 } else if (codeError == 1) {
                     ViewUtils.showToast(activity, activity.getString(R.string.regist_phone_wrong));
                 }
-                sendCodeView.setClickable(true);
-                sendCodeView.setText(R.string.text_resend);
+                finishSendRequest();
                 break;
         }
     }
@@ -366,10 +438,11 @@
                 // Same cleanup as getPhone. The cleaned number goes through CalendarLib's
                 // doTheEncrypt before reaching sendSmsCode, and the send button is made
                 // unclickable first so a second tap cannot start a parallel request.
-                String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+                String phone = cleanPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     if (ViewUtils.isPhoneNumber(phone)) {
                         // 调用验证码
+                        requestingPhone = phone;
                         sendCodeView.setClickable(false);
                         sendCodeView.setText(R.string.regist_phone_tosend);
                         sendSmsCode(CalendarLib.getInstance().doTheEncrypt(phone, 1), "sms");
@@ -445,20 +518,23 @@
     }
 
     /**
-     * Counts down from the given total in steps of countDownInterval; handlerMessage starts it
-     * with 60000 ms and 1000 ms steps.
+     * Counts down the wait of one number in steps of countDownInterval; updateSendState starts it
+     * with what is left of that wait and cancels it once the input holds something else.
      */
     class SmsCountDownTimer
             extends CountDownTimer {
-        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final String phone;
+
+        public SmsCountDownTimer(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.phone = phone;
         }
 
         @Override
         public void onFinish() {
-            sendCodeView.setText(R.string.text_resend);
-            sendCodeView.setClickable(true);
-            sendCodeView.setEnabled(true);
+            countDownTimer = null;
+            resendAllowedAt.remove(phone);
+            releaseSendButton();
         }
 
         @Override
